When the encryption check succeeds, flattening the comma-separated entries into the stored codes does more work than it needs to. Every entry gets its own temporary list, which is copied into the result and thrown away, and the result list has to grow as the codes arrive. This probably happens on the main thread, and the cost rises with the number of entries and codes. Make the flattening cheaper. The stored codes must stay exactly the same, including order, duplicates and empty codes, and null or empty data must still store an empty list.

The success branch of the encryption check reads `result.getOrThrow().data` as a nullable list of strings. If that list has entries, it creates `codes` with `mutableListOf<String>()`, walks the entries, calls `it.split(",")` on each one and passes the outcome to `codes.addAll`. The finished list goes to `setWhatsAppEncryptionPermissions`. If the data is null or empty, the same setter receives a fresh empty list instead.

The waste is in the middle step. `split` has to return a list, so every entry produces one, even an entry that holds a single code and needs no splitting. `addAll` then copies the elements of that list into `codes`, and the temporary list becomes garbage at once. The strings are needed, because they are what gets stored, but the containers around them are not. With many short entries, there is one throwaway list for each entry.

The second cost is growth. `codes` starts without any size hint, so its backing array is reallocated and copied whenever the codes outgrow it. The final size is knowable beforehand, because an entry always yields one code more than it has commas. The code simply never works that number out.

Where this runs makes it worth fixing. The file header says each event becomes a coroutine on `viewModelScope`, and that scope uses the main dispatcher by default, so the flattening probably competes with UI work. `MainWorkBenchFragment` obtains this view model through `by viewModels()`, so a screen is alive around it. I do not want to overstate the gain: for a handful of codes it is small, and it grows with the size of the response.

My approach is to count first and then fill. `flattenCodes` adds up `countCodes` over all entries, allocates one `ArrayList` with exactly that capacity, and lets `appendCodes` write each entry's codes straight into it. `appendCodes` searches for the next separator with `indexOf` and adds the substring before it, then adds whatever follows the last separator. No list per entry exists any more, and the result list never has to grow while it is being filled.

Moving the work to a background dispatcher is the obvious alternative, and I decide against it. It would leave all the allocations in place and add a suspension point between receiving the result and storing it. Two overlapping checks could then store their codes in the opposite order to their responses, and a view model cleared during the hop would drop a result it had already received. Doing less work in the same place carries neither risk.

I also consider replacing the loop with `flatMap` and `split`. It would read more briefly, but it still builds one list per entry and still grows its result, so it changes the look of the code and not its cost. Sizing the list by the number of entries alone would be simpler than counting separators, but it would be too small exactly when entries hold several codes. The counting pass only compares characters and allocates nothing per code, so I accept it.

Take `["a,b", "c"]`. Under the present lines, the first entry becomes a temporary list of `a` and `b`, the second becomes a temporary list of `c`, and both are copied into `codes`, giving `[a, b, c]`. Under the new lines, the counts are 2 and 1, so the list is allocated with capacity 3. `appendCodes` adds `a` and `b` from the first entry and `c` from the second. The stored list is the same, and neither temporary list is created.

Empty codes are where a hand-written scan could drift from `split`, so I check them separately. For `["x,,y", ""]`, the present lines store `x`, an empty string, `y` and another empty string, because `split` keeps empty pieces and returns one empty piece for an empty entry. In the new scan, the two adjacent commas give an empty substring, and the empty entry has no separator, so its whole, empty content is added. The counts are 3 and 1, which matches the four stored codes. A trailing comma works too: after it, `start` equals the entry's length, `indexOf` finds nothing, and the final `substring` is empty.

Null and empty data no longer need a branch of their own. `data.orEmpty()` turns null into an empty list, `flattenCodes` then counts zero codes and returns an empty mutable list, and the setter is called once in either case. That matches the present `else` branch, which also stores an empty mutable list. The parameter passed to `setWhatsAppEncryptionPermissions` is still a `MutableList<String>` newly created for each result, so whatever holds it afterwards may modify it as before. The failure case stays outside this code, because everything here sits inside the `isSuccess` check.

The separator is now needed by both the counting and the scanning, and the two must agree or the capacity will be wrong. I therefore put it in a private constant, `CODE_SEPARATOR`, as a `Char`, which suits both the comparison and `indexOf`. A wrong count would not corrupt the result, since an `ArrayList` can still grow, but it would quietly bring back the reallocation. The header comment gains a mention of the flattening, and the `["a,b", "c"]` example moves to the function that now does the work.

A test should pin down equivalence with `split`, since that is the contract I am keeping. Useful inputs are an entry with one code, an entry with several codes, leading, trailing and doubled commas, an empty entry, and a code repeated across entries, each compared with the list that splitting every entry on a comma gives, in order. Null and empty data should each lead to one call of the setter with an empty list. I would not assert timings or allocation counts in a unit test, because they depend on the runtime. A benchmark with many entries is the right place to measure the gain.

@@ -4,8 +4,9 @@
  * on viewModelScope, which calls the repository and checks the result. For menu tree and button
  * permissions, a success does three things in order: it stores any non-null data, emits a result
  * effect and broadcasts a refresh code through EventBusUtil. Encryption codes are only stored,
- * with no effect or broadcast. The calls run independently, and nothing enforces an order between
- * them.
+ * with no effect or broadcast, after their comma-separated entries are flattened into one list
+ * that is allocated at its final size. The calls run independently, and nothing enforces an order
+ * between them.
  */
 package com.teltavia.leadscloud.common.mvi
 
@@ -23,6 +24,9 @@
 import com.teltavia.leadscloud.lib.http.isSuccess
 import kotlinx.coroutines.launch
 
+// Separates the codes inside one entry of the encryption check result.
+private const val CODE_SEPARATOR = ','
+
 class PermissionViewModel :
     BaseViewModel<PermissionContract.Event, UiState, PermissionContract.Effect>() {
     private val repository = PermissionRepository()
@@ -34,19 +38,10 @@
             // A failed result stores nothing here, so any codes set by an earlier call stay in
             // place.
             if (result.isSuccess) {
-                // Each entry may hold several comma-separated codes, which are flattened below,
-                // e.g. ["a,b", "c"] becomes [a, b, c].
-                var data: List<String>? = result.getOrThrow().data
-                if (data?.isNotEmpty() == true) {
-                    val codes = mutableListOf<String>()
-                    data.forEach {
-                        codes.addAll(it.split(","))
-                    }
-                    MarketingUserManager.getInstance().setWhatsAppEncryptionPermissions(codes)
-                } else {
-                    MarketingUserManager.getInstance().setWhatsAppEncryptionPermissions(
-                        mutableListOf<String>())
-                }
+                val data: List<String>? = result.getOrThrow().data
+                // Null or empty data flattens to an empty list, which is stored as well.
+                val codes = flattenCodes(data.orEmpty())
+                MarketingUserManager.getInstance().setWhatsAppEncryptionPermissions(codes)
 
             }
         }
@@ -85,6 +80,49 @@
 
     private fun emptyMenuTreeEffect(): PermissionContract.Effect {
         return PermissionContract.Effect.ResultMenuTreeData(null, false)
+    }
+
+    /**
+     * Flattens entries that may each hold several comma-separated codes into one list,
+     * e.g. ["a,b", "c"] becomes [a, b, c]. Order, duplicates and empty codes are kept, exactly as
+     * String.split would return them for each entry.
+     *
+     * The codes are counted first, so the list is allocated once and never grows while it is
+     * being filled.
+     */
+    private fun flattenCodes(entries: List<String>): MutableList<String> {
+        var codeCount = 0
+        for (entry in entries) {
+            codeCount += countCodes(entry)
+        }
+        val codes = ArrayList<String>(codeCount)
+        for (entry in entries) {
+            appendCodes(entry, codes)
+        }
+        return codes
+    }
+
+    /**
+     * An entry holds one code more than it has separators, so an empty entry counts as one
+     * empty code.
+     */
+    private fun countCodes(entry: String): Int {
+        return entry.count { it == CODE_SEPARATOR } + 1
+    }
+
+    /**
+     * Adds the codes of one entry directly to target, without building a list per entry.
+     */
+    private fun appendCodes(entry: String, target: MutableList<String>) {
+        var start = 0
+        var end = entry.indexOf(CODE_SEPARATOR)
+        while (end >= 0) {
+            target.add(entry.substring(start, end))
+            start = end + 1
+            end = entry.indexOf(CODE_SEPARATOR, start)
+        }
+        // The rest after the last separator, or the whole entry if it has no separator.
+        target.add(entry.substring(start))
     }
 
     override fun createInitialState(): UiState {
